The refusal tests for the whole-file and byte-range MD5 helpers check for null without saying which input was refused. When one of them fails, the report gives only the unexpected value, so it is unclear which case broke. Each check should name its case.

`wholeFileRefusals` and `rangeRefusals` each make three bare `assertNull` calls. The cases are a missing path, a chunk size of 0, an empty temp file, a negative offset and a zero length. If one of them starts returning a digest, JUnit reports only "expected null, but was:<...>" and the line number. Then I have to match the line against the source to learn which refusal broke. For the two file-based cases the report also leaves out the actual file. The missing path is built inline, and the empty file's real length is never checked. So a failure there might come from the helper or from the setup.

I want to keep every check as it is and add a message to each one. That uses the `assertNull(String, Object)` overload from the same `org.junit.Assert` class the file already imports statically, so no new import is needed. In both methods the missing path is taken out into a local, `missing`, so the message can print the same path that is passed to `MD5.getMD5`. The empty-file message also includes `empty.length()`. A temp file that is unexpectedly non-empty would then be visible in the report and not blamed on the helper. I do not add new refusal cases, such as a negative length or a zero chunk size on the stream overload. Their behaviour is not pinned down anywhere I can rely on, and guessing it would make the tests assert something unverified.

Nothing about what passes changes: the same calls with the same arguments are still expected to return null. The comments above the checks stay true. `missing` is the same string that was passed inline before.

For example, suppose `MD5.getMD5(file, 0)` wrongly returned a digest. Today the message is only "expected null, but was:<…hex…>". With the new line it starts with "a chunk size of 0 gives null". Likewise, a range call with offset -1 that slipped through would now be reported as "offset -1 gives null" rather than an unlabelled null failure.

@@ -70,12 +70,14 @@
 
     @Test
     public void wholeFileRefusals() throws Exception {
-        assertNull(MD5.getMD5(file.getPath() + ".missing"));
+        String missing = file.getPath() + ".missing";
+        assertNull("a missing file " + missing + " gives null", MD5.getMD5(missing));
         // A chunk size of 0 and an empty file both give null, not the digest of nothing.
-        assertNull(MD5.getMD5(file, 0));
+        assertNull("a chunk size of 0 gives null", MD5.getMD5(file, 0));
         File empty = File.createTempFile("md5", ".empty");
         empty.deleteOnExit();
-        assertNull(MD5.getMD5(empty));
+        assertNull("an empty file " + empty + " of length " + empty.length() + " gives null",
+                MD5.getMD5(empty));
     }
 
     @Test
@@ -97,8 +99,9 @@
     @Test
     public void rangeRefusals() {
         // A missing file, a negative offset and a zero length each give null.
-        assertNull(MD5.getMD5(file.getPath() + ".missing", 0, 10));
-        assertNull(MD5.getMD5(file, -1, 10));
-        assertNull(MD5.getMD5(file, 0, 0));
+        String missing = file.getPath() + ".missing";
+        assertNull("a missing file " + missing + " gives null", MD5.getMD5(missing, 0, 10));
+        assertNull("offset -1 gives null", MD5.getMD5(file, -1, 10));
+        assertNull("length 0 gives null", MD5.getMD5(file, 0, 0));
     }
 }
